When the listing preview in a conversation fails to load, the user gets a passing toast and the card never appears. The only way to try again is for the conversation to be bound again, so one bad request costs the user the listing, its detail screen and its actions. On a failed load, keep the toast but also show the card with a short failure message, and let a tap on it request the same listing again. Feedback and state buttons must not be offered until a listing has loaded. Successful loads, and conversations that request no listing, should behave as they do now.

The weakness is in how the card treats a failed request. bindConversation sets the view to GONE before it sends anything, and only onData makes it visible again. onApiError calls its super method, shows the message in a toast and stops there. Once the toast fades, nothing on screen says that a listing belonged to this conversation.

Nor is there a way back. The card's own click handler is the natural place to try again, but a GONE view receives no taps. The chat screen binds the card with a target id, a conversation type and a user id, and unless it does so again no second request goes out. For a preview whose purpose is to lead to the detail screen, that is a lot to lose over one failure.

Take bindConversation("42", "BED", null) with a request that ends in onApiError(500, "error"). Under the present lines the visibility goes to GONE, the bed endpoint is called, "error" appears as a toast, and the view stays GONE. Under the new lines the toast still appears, and the card then becomes visible with the title "房源信息加载失败" and the subtitle "点击重新加载". A tap calls the bed endpoint for "42" again.

To repeat a request the view has to remember what it asked for. roomType and extraParam are already kept as fields, but the conversation id exists only as a parameter, so I store that as well. The three-way choice of endpoint moves out of bindConversation into loadSnapshot, which reads the fields. The first load and the retry then share one path and cannot drift apart in which endpoint they pick.

The cheaper route is to have the tap call bindConversation with the stored values. It would work, but it hides the card at once, so the message the user has just tapped vanishes and may pop back a moment later. It also rebuilds both button listeners for no reason. I prefer to leave the card in place and change the subtitle to "正在重新加载" while the request runs.

Leaving it in place means it can be tapped again during the retry. A loading flag covers that: loadSnapshot sets it just before subscribing, and retryLoad returns early while it is true. I set it ahead of the subscription on purpose, because a test scheduler could deliver the result synchronously, and a flag set afterwards would then stay true for good.

The same flag settles a subtler case. All requests share snapshotCallback, so a failure from an earlier binding can arrive after a later one has already succeeded. Today that costs only a stray toast. If every failure switched the card to its failure face, a good listing would be overwritten. onData clears the flag, and onApiError shows the failure only while the flag is set, so a late failure still produces just the toast.

The reverse order is harmless. If an older request fails while a newer one is still running, the failure face appears briefly, and the newer snapshot then replaces it, because onData always clears the failure state first. What I leave alone is an old success arriving after a new binding. The callback cannot tell whose data it holds, which is true of the present lines too and is a separate question from retrying.

The buttons need care. The feedback handler dereferences bedSnapshot.targetParam, and ShieldClickListener reads view.bedSnapshot.isMyself. Until now a hidden card protected both. A visible card without a snapshot would let a tap crash, and after a failed reload it would let the user act on a listing the card no longer shows. Both buttons are therefore GONE in the failure state, and the comment above the feedback listener has to state that new reason.

Bringing the buttons back is not symmetrical. Filling in a snapshot probably decides the state button's visibility for every type, so I restore nothing there, though that is worth checking. The feedback button is only ever hidden in onData, for the user's own listing, and is not shown again for others. Forcing it to VISIBLE after a retry would assume what the layout starts with. I remember its visibility on entering the failure state and put that value back on leaving. A second failure in a row must not record the GONE that the first one set, which is why the value is saved only when loadFailed is still false.

The image needs a similar step. After a reload of a previously loaded card, the old photo would sit beside a failure message. Setting the drawable to null is not enough, since a pending Glide load could fill it in afterwards. Making the view INVISIBLE hides whatever arrives and keeps its place in the layout, and clearLoadFailed makes it visible before the new snapshot is applied.

The click handler must test loadFailed before it looks at bedSnapshot. Suppose a card has loaded, is bound again, and the second request fails. bedSnapshot still holds the first listing, so checking it first would open a detail screen from a card that says loading failed. With the failure checked first, the tap always retries, and normal navigation below it is as it was. The field's comment about the click doing nothing while it is null is no longer quite right, so it gets a qualification.

Bindings that send nothing stay quiet. With a null conversationId, or a type such as "OTHER", loadSnapshot computes loading as false and returns before touching any endpoint, so the card stays GONE. The null check comes first in that condition, so a null id together with a null type still avoids the equals call, as before. A new binding also calls clearLoadFailed, so one conversation's failure does not carry over into the next.

Tests should pin down a failing BED request that leaves the card visible with both buttons GONE, a tap that sends exactly one more request with the same id, and a second tap during the retry that sends none. They should also cover a retry that succeeds and restores the feedback button for another person's listing, a late failure after a success that leaves the card untouched, and a null id that keeps it hidden. One assumption to confirm is that DataDialogObserver routes connection failures through onApiError as well as server errors. It probably does, but if not, those cases would still leave the card hidden.

@@ -3,8 +3,9 @@
  * state button. bindConversation hides the card, picks the snapshot endpoint by room type and
  * subscribes the shared snapshotCallback. When the snapshot arrives, setBedSnapshot fills the
  * image and labels, and the callback shows the card and sets the state button for an owner or a
- * viewer. Tapping the card opens the detail screen for the room type. The state button delegates
- * to ShieldClickListener, which takes the listing down or blocks it.
+ * viewer. Tapping the card opens the detail screen for the room type. When the request fails, the
+ * card shows a failure message instead, and tapping it sends the request again. The state button
+ * delegates to ShieldClickListener, which takes the listing down or blocks it.
  */
 package im.zuber.app.view;
 
@@ -48,13 +49,29 @@
     public TextView moneyLabel;
     public TextView statusLabel;
     /**
-     * Last snapshot received; it is null until the first successful load, and the card click does
-     * nothing while it is null.
+     * Last snapshot received; it is null until the first successful load, and the card click opens
+     * no detail screen while it is null.
      */
     public SnapshotBed bedSnapshot;
     public String roomType;
     public String targetParam;
     public String extraParam;
+    /**
+     * Conversation of the latest bindConversation call, kept so that a failed load can be retried.
+     */
+    private String conversationId;
+    /**
+     * True from sending a snapshot request until the first result arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the card shows the failure message instead of a listing.
+     */
+    private boolean loadFailed;
+    /**
+     * Visibility the feedback button had before the failure message hid it.
+     */
+    private int feedbackVisibility = View.VISIBLE;
 
     public RoomConversationView(Context context) {
         super(context);
@@ -95,6 +112,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, because bedSnapshot may still hold the listing of an earlier
+                // load while the card shows the failure message.
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // Detail screens need the snapshot's targetParam, so taps before a snapshot
                 // arrives are ignored. APARTMENT and SALE open their own screens; any other type
                 // opens the bed detail screen, which also gets extraParam.
@@ -121,25 +144,13 @@
         this.roomType = roomType;
         this.extraParam = extraParam;
         setVisibility(View.GONE);
-        if (conversationId != null) {
-            setVisibility(View.GONE);
-            if (roomType.equals("BED")) {
-                ApiClient.getInstance().getUserService().getBedSnapshot(conversationId)
-                        .compose(RxSchedulers.io())
-                        .subscribe(snapshotCallback);
-            } else if (roomType.equals("SALE")) {
-                ApiClient.getInstance().getUserService().getSaleSnapshot(conversationId)
-                        .compose(RxSchedulers.io())
-                        .subscribe(snapshotCallback);
-            } else if (roomType.equals("APARTMENT")) {
-                ApiClient.getInstance().getUserService().getApartmentSnapshot(conversationId)
-                        .compose(RxSchedulers.io())
-                        .subscribe(snapshotCallback);
-            }
-        }
-
-        // The card stays hidden until a snapshot arrives, so bedSnapshot is set by the time this
-        // button can be tapped. SALE opens the sale feedback screen and any other type opens the
+        this.conversationId = conversationId;
+        clearLoadFailed();
+        loadSnapshot();
+
+        // The card stays hidden until a result arrives and a failed load hides this button, so
+        // bedSnapshot is set by the time the button can be tapped. SALE opens the sale feedback
+        // screen and any other type opens the
         // room feedback screen.
         feedbackButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -157,12 +168,52 @@
     }
 
     /**
+     * Requests the snapshot for the bound conversation, from the endpoint of its room type. Sends
+     * nothing without a conversationId or for an unknown type.
+     */
+    private void loadSnapshot() {
+        // Set before subscribing, so that a result delivered at once can already clear it.
+        loading = conversationId != null
+                && (roomType.equals("BED") || roomType.equals("SALE") || roomType.equals("APARTMENT"));
+        if (!loading) {
+            return;
+        }
+        if (roomType.equals("BED")) {
+            ApiClient.getInstance().getUserService().getBedSnapshot(conversationId)
+                    .compose(RxSchedulers.io())
+                    .subscribe(snapshotCallback);
+        } else if (roomType.equals("SALE")) {
+            ApiClient.getInstance().getUserService().getSaleSnapshot(conversationId)
+                    .compose(RxSchedulers.io())
+                    .subscribe(snapshotCallback);
+        } else {
+            ApiClient.getInstance().getUserService().getApartmentSnapshot(conversationId)
+                    .compose(RxSchedulers.io())
+                    .subscribe(snapshotCallback);
+        }
+    }
+
+    /**
+     * Sends the failed request again. The card stays visible meanwhile, so taps are ignored until
+     * the result arrives.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        subTitleView.setText("正在重新加载");
+        loadSnapshot();
+    }
+
+    /**
      * One observer serves all three snapshot requests; because it reads the roomType field, a
      * response is interpreted with the type from the latest bindConversation call.
      */
     public DataDialogObserver<SnapshotBed> snapshotCallback = new DataDialogObserver<SnapshotBed>() {
         @Override
         public void onData(SnapshotBed snapshotBed) {
+            loading = false;
+            clearLoadFailed();
             setBedSnapshot(snapshotBed);
             bedSnapshot = snapshotBed;
             targetParam = bedSnapshot.targetParam;
@@ -191,8 +242,45 @@
         public void onApiError(int errno, String message) {
             super.onApiError(errno, message);
             ToastUtil.showToast(getContext(), message);
+            // A late failure of an earlier request must not replace a listing that has loaded
+            // since, so the card changes only while a result is still awaited.
+            if (loading) {
+                loading = false;
+                showLoadFailed();
+            }
         }
     };
+
+    /**
+     * Shows the card with a failure message in place of a listing. Both buttons act on
+     * bedSnapshot, so they are hidden until a snapshot arrives.
+     */
+    private void showLoadFailed() {
+        // After a failed retry the button is already hidden, so the saved value is kept.
+        if (!loadFailed) {
+            feedbackVisibility = feedbackButton.getVisibility();
+        }
+        loadFailed = true;
+        titleView.setText("房源信息加载失败");
+        subTitleView.setText("点击重新加载");
+        moneyLabel.setText("");
+        statusLabel.setText("");
+        roomImage.setVisibility(View.INVISIBLE);
+        feedbackButton.setVisibility(View.GONE);
+        stateEditButton.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failure state. The texts and the state button are set by the next snapshot.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            roomImage.setVisibility(View.VISIBLE);
+            feedbackButton.setVisibility(feedbackVisibility);
+        }
+    }
 
     /**
      * Fills the card from a snapshot, catching image-load failures so the text is still set.
